`OrderShift` repeats itself, and its `startShift` does too much at once. One body opens the app against the server stand-in, starts `TMService` as Android would, and finds and taps the main screen's action button. The button lookup, the application lookup and the comparison of dialog texts are each written out twice. Make `startShift` read as the sequence of its steps, and state each lookup in one place, so that a changed view id or dialog is corrected once. Tests that use the class must keep working unchanged, with the same steps, order, waits and texts.

`startShift` currently mixes three levels of work. It builds the `ServerSession` with the inspected angles and opens the app. It then drains the started services to find the intent for `TMService` and drives that service through `create()` and `startCommand(0, 1)`. Finally it waits for `R.id.button_action` and taps it. Someone who only wants to know what starting a shift involves has to read the Robolectric details of the service to find out.

The repetition is small but real. `main.findViewById<View>(R.id.button_action)` appears once in the wait and again in the tap, so the two could drift apart if the id changed. `RuntimeEnvironment.getApplication()` is called in `startShift` and again in `stop`. In `closeStartMessage`, the local `dialogTexts()` returns every `TextView` of the open dialogs, and both uses then compare `it.text.toString()` with a label by hand.

I split the start into `openApp(change)` and `startService()`, both private, and leave the button wait and tap in `startShift`, because the tap is what actually starts the shift. The order has to stay as it is: the app opens first, because `driver` and `main` are set there, then the service starts, then the button is awaited. Inside `openApp` I keep `.also { session = it }` ahead of the call on the session, so that `stop` can still stop the server if opening the app fails halfway.

The application becomes a private property with a getter, not a stored value. Test classes such as `RoadEventReportTest` create `OrderShift()` in a field, and at that moment the Robolectric application is probably not ready yet. An initializer would therefore be riskier than the present calls, which run only inside `startShift` and `stop`. A getter asks at the time of use, and it also works in `stop` when `startShift` never ran.

For the button, `actionButton()` holds the lookup and is called afresh for the wait and for the tap, just as the two `findViewById` calls are today. I considered a helper that waits for a view and returns it for tapping. It would tap the instance seen during the wait instead of looking it up again, and it fits the dialog badly, because there the awaited text and the tapped text are different views. I leave the return type inferred, since the same expression is already used both with `?.isShown` and directly with `.tap()`.

For the dialogs, the comparison moves into the helper, so `dialogTexts(text)` returns only the views whose text equals the given label. Take a dialog with the title "Смена начата" and a button "Закрыть". Today `dialogTexts()` gives both views, `any` becomes true for the title, and `first` picks the button. With the new lines `dialogTexts("Смена начата")` gives a list of one, so `isNotEmpty()` is true, and `dialogTexts("Закрыть").first()` gives the same button. Before the dialog opens, both forms make the condition false and the wait goes on.

One edge is a start message without a "Закрыть" view. Today `first` with a predicate throws `NoSuchElementException`, and `first()` on an empty list throws the same type, so the test still fails at that point. Only the wording of the exception's own message differs, and I accept that. If several dialogs are open, the filter keeps the order of the flattened list, so the first match is still the one that gets tapped.

The public surface stays as it is. `startShift` keeps its parameter with the empty default and still returns `this`, and `screens` has to remain public and inline because tests call it with their own fragment types. A call such as `startShift { put("orders", JSONArray()) }` in `StreetTripTest` still receives a data object where `inspectedAngles` is already 1, 2, 3, 4, and then sets `orders` to an empty array. The lambda is only passed one level further down, to the same `apply(change)`.

I see no need for a new test, because this class is itself support for tests and has no behaviour to add. The existing screen tests cover it: any of them that starts a shift goes through `openApp`, `startService` and `actionButton`, and `OrderListScreenTest` and `MeetingAttributeScreenTest` also go through `closeStartMessage`. What they should confirm is that the shift still starts, that the start message still closes, and that `stop` still clears the database between tests.

@@ -33,22 +33,36 @@
     internal var session: ServerSession? = null
         private set
     private var service: ServiceController<TMService>? = null
+    /** Asked for at each use: the application may not exist yet when a test class creates its shift. */
+    private val app get() = RuntimeEnvironment.getApplication()
     lateinit var driver: AppDriver
     lateinit var main: FragmentActivity
 
     /** [change] alters the stand-in's data file (the car inspected) before the server starts. */
     fun startShift(change: JSONObject.() -> Unit = {}): OrderShift {
+        openApp(change)
+        startService()
+        driver.waitFor(10) { actionButton()?.isShown == true }
+        actionButton().tap()
+        return this
+    }
+
+    /** Opens the app against the stand-in, its data file (the car inspected) altered by [change]. */
+    private fun openApp(change: JSONObject.() -> Unit) {
         driver = ServerSession { put("inspectedAngles", JSONArray(listOf(1, 2, 3, 4))).apply(change) }.also { session = it }
             .openApp(Manifest.permission.POST_NOTIFICATIONS)
         main = driver.activity as FragmentActivity
-        val app = RuntimeEnvironment.getApplication()
+    }
+
+    /** Starts TMService as Android does: with the app's own intent for it, or a plain one if there is none. */
+    private fun startService() {
         val started = generateSequence { shadowOf(app).nextStartedService }
             .firstOrNull { it.component?.className == TMService::class.java.name } ?: Intent(app, TMService::class.java)
         service = Robolectric.buildService(TMService::class.java, started).create().startCommand(0, 1)
-        driver.waitFor(10) { main.findViewById<View>(R.id.button_action)?.isShown == true }
-        main.findViewById<View>(R.id.button_action).tap()
-        return this
     }
+
+    /** The main screen's button that starts the shift, looked up anew at each call. */
+    private fun actionButton() = main.findViewById<View>(R.id.button_action)
 
     /** The texts shown on the main screen (an activity started over it aside). */
     fun texts(view: View = main.window.decorView): List<String> = when {
@@ -60,18 +74,24 @@
 
     /** Closes the shift's start message ("Смена начата") with its "Закрыть", as the driver closes it. */
     fun closeStartMessage() {
-        fun dialogTexts() = screens<DialogFragment>().flatMap { it.dialog?.window?.decorView?.let(::views).orEmpty() }.filterIsInstance<TextView>()
-        driver.waitFor(10) { dialogTexts().any { it.text.toString() == "Смена начата" } }
-        dialogTexts().first { it.text.toString() == "Закрыть" }.tap()
+        driver.waitFor(10) { dialogTexts("Смена начата").isNotEmpty() }
+        dialogTexts("Закрыть").first().tap()
     }
 
     inline fun <reified F : Fragment> screens(): List<F> =
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<F>()
 
+    /** The text views of the open dialogs that read exactly [text]. */
+    private fun dialogTexts(text: String): List<TextView> =
+        screens<DialogFragment>()
+            .flatMap { it.dialog?.window?.decorView?.let(::views).orEmpty() }
+            .filterIsInstance<TextView>()
+            .filter { it.text.toString() == text }
+
     fun stop() {
         service?.destroy()
         // the session's database is the process's one
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables()
+        AppDatabase.getInstance(app).clearAllTables()
         session?.stop()
     }
 }
